SynchronizeAction can only be looked up by its description string, through a hand-written if/else chain that has to be extended every time a built-in action is added. Code holding a numeric action id cannot turn it back into one of the shared instances. There is also no way to list the built-in actions, for example to validate input or offer them as choices. Please add a lookup by id, a read-only list of the built-in actions and public read access to an action's id. String parsing must keep returning the same results, and fetch actions stay excluded.

Today the class defines four shared instances, ALL_NEW, PUSH_DIRTY, REFRESH and PUSH_DELETIONS, with ids 1, 2, 4 and 5. Id 3 is reserved as FETCH_ID for the fetch subclass. The only way to go from outside data back to one of those instances is valueOf(String). It compares the value against each constant's toString() in a fixed chain of else-ifs, logs a warning and returns null when nothing matches. The id lives in the protected field mId, so only the class, its subclasses and code in its own package can read it.

That leaves two gaps. First, the set of built-in actions exists only implicitly: it is spread across the constant declarations and repeated in the valueOf chain. A new constant has to be added in both places, and nothing flags it if the second one is forgotten. Second, the id already travels through parcels and is the only thing equals compares, yet nothing turns an int back into the canonical instance, and outside callers cannot even read the id.

I want one table of the built-in actions and every lookup driven from it. I will declare a private static array holding the four constants, placed directly after PUSH_DELETIONS. The placement matters because static fields initialise in textual order. If the array came before the constant declarations, it would capture nulls. Placed after the last constant, all four references are already set when the array is built. FETCH_ID is a compile-time constant and creates no instance, so the fetch action is correctly absent from the table, which matches the existing comment saying fetch actions are not recognised.

valueOf(String) then becomes a loop over that table. It tests action.toString().equals(value) in the same order the chain used: ALL_NEW, PUSH_DIRTY, REFRESH, PUSH_DELETIONS. The descriptions are all distinct, so order does not affect the result anyway. The fallthrough keeps the same warning text, "Could not parse SynchronizeAction from: " plus the value, and still returns null. A null argument is also unchanged: toString().equals(null) is false for every entry, so it reaches the warning and returns null as before. Callers that put PUSH_DIRTY.toString() or another action's toString() into sync extras and parse it back later get exactly what they get now. For example, valueOf("SyncDirty") returns PUSH_DIRTY both before and after, and valueOf("Fetch") or any other unknown text returns null both before and after.

For the id lookup I am adding an overload, valueOf(int). It walks the same table, compares mId, and returns the matching shared instance or null with a warning. Under the new lines valueOf(2) gives PUSH_DIRTY and valueOf(5) gives PUSH_DELETIONS. valueOf(3) gives null, because fetch actions carry options that a bare id cannot recreate, and returning a plain base instance with id 3 would mislead callers. Today there is no id lookup at all, so the closest equivalent is new SynchronizeAction(2, ...), which builds a fresh object that merely equals PUSH_DIRTY.

I considered naming the id lookup something like fromId instead of overloading valueOf. The overload reads naturally next to the existing parser and does not clash with it: an int argument cannot bind to the String version, and a null literal can only bind to the String one. So every existing valueOf call site resolves exactly as before.

I also considered making the parcel creator hand back the canonical instance when the id matches a built-in one. That would alter what createFromParcel returns (identity rather than a fresh object), and the task does not ask for it, so the parcel path stays as it is. The new id lookup gives anyone who wants the canonical instance an explicit way to get it.

For listing, a static values() returns the table as an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList. Returning the array itself would let a caller overwrite entries and corrupt both lookups for everyone. Returning a clone of the array would also work, but a read-only list is cheaper to hand out repeatedly and says what it is. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, added next to the existing android imports. values() returns SyncAllNew, SyncDirty, Refresh and SyncDeletions, in that order.

A public getId() returns mId. The field stays protected so the subclass keeps direct access, and the FETCH_ID comment still tells clients to use the instances rather than raw ids. getId is for code that already holds an action and needs to store or compare its id. One thing still to check is that the fetch subclass does not already declare a getId with a different signature. I expect it does not, since it reads the field directly, but it should be confirmed.

The constructor's javadoc already warns that a new id must not collide with existing ones. I will extend it to point at values() and the fetch id, so someone defining a custom action knows where the taken ids are listed. That is the only comment whose meaning shifts. The comment inside valueOf(String) about fetch actions returning null stays true and is kept.

Edge cases: a negative or zero id simply finds nothing and returns null. Ids of custom subclass actions constructed elsewhere are also not in the table, so valueOf(int) returns null for them, just as valueOf(String) already does for their descriptions. Equality, toString, describeContents and the parcel field order are untouched, so the parcel format the subclass builds on stays the same.

Tests should pin down the following. valueOf(String) returns the same instance as before for each of the four descriptions and null for an unknown string or null. valueOf(int) returns the identical instance (assertSame) for ids 1, 2, 4 and 5 and null for 3 and for an unused id such as 6. values() has exactly four entries in declaration order and throws UnsupportedOperationException on modification. getId() matches the ids the constants were declared with.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes an action performed by a synchronizer.
@@ -28,13 +32,20 @@
     /** Synchronize all deletions. */
     public static final SynchronizeAction PUSH_DELETIONS = new SynchronizeAction(5, "SyncDeletions");
     
+    /** 
+     * The built-in actions, in declaration order.  Must stay below the constants it lists.  Fetch actions
+     * are not listed because they carry options that an id or description alone cannot recreate.
+     */
+    private static final SynchronizeAction[] BUILT_IN = { ALL_NEW, PUSH_DIRTY, REFRESH, PUSH_DELETIONS };
+    
     protected int mId;
     protected String mStringDescription;
     
     /**
      * Creates a SynchronizeAction with the specified id and description.
      * 
-     * @param id the id of the synchronize action which cannot collide with existing synchronize action ids
+     * @param id the id of the synchronize action which cannot collide with existing synchronize action ids,
+     *     including those of the actions listed by {@link #values()} and the fetch id
      * @param stringDescription the string description of the action
      */
     public SynchronizeAction(int id, String stringDescription) {
@@ -50,6 +61,15 @@
     public SynchronizeAction(Parcel p) {
         mId = p.readInt();
         mStringDescription = p.readString();
+    }
+    
+    /**
+     * Returns the id of the SynchronizeAction.
+     * 
+     * @return the id of the SynchronizeAction
+     */
+    public int getId() {
+        return mId;
     }
     
     @Override
@@ -82,18 +102,40 @@
     public static SynchronizeAction valueOf(String value) {
         // Matches the description strings only; fetch actions are not recognised and come back as
         // null, like any unknown value.
-        if (ALL_NEW.toString().equals(value)) {
-            return ALL_NEW;
-        } else if (PUSH_DIRTY.toString().equals(value)) {
-            return PUSH_DIRTY;
-        } else if (REFRESH.toString().equals(value)) {
-            return REFRESH;
-        } else if (PUSH_DELETIONS.toString().equals(value)) {
-            return PUSH_DELETIONS;
-        } else {
-            Log.w(TAG, "Could not parse SynchronizeAction from: " + value);
-            return null;
+        for (SynchronizeAction action : BUILT_IN) {
+            if (action.toString().equals(value)) {
+                return action;
+            }
         }
+        Log.w(TAG, "Could not parse SynchronizeAction from: " + value);
+        return null;
+    }
+    
+    /**
+     * Returns the built-in SynchronizeAction that has the provided id.
+     * 
+     * @param id the id of the action
+     * 
+     * @return the built-in SynchronizeAction with that id, or null if there is none; fetch actions are
+     *     not built-in and also come back as null
+     */
+    public static SynchronizeAction valueOf(int id) {
+        for (SynchronizeAction action : BUILT_IN) {
+            if (action.mId == id) {
+                return action;
+            }
+        }
+        Log.w(TAG, "No SynchronizeAction with id: " + id);
+        return null;
+    }
+    
+    /**
+     * Returns the built-in SynchronizeActions in declaration order.
+     * 
+     * @return an unmodifiable list of the built-in SynchronizeActions
+     */
+    public static List<SynchronizeAction> values() {
+        return Collections.unmodifiableList(Arrays.asList(BUILT_IN));
     }
 
     @Override
